Today a menu entry can only be built one at a time, and the caller has to supply each priority by hand. Inserting or moving a destination therefore means renumbering the others, and nothing catches a repeated priority or a destination entered twice.

Please let callers build a whole menu from destinations given in order, with a starting priority and a step between entries. The step may be negative. A step of zero or a repeated destination should be rejected with an IllegalArgumentException, and unsupported destinations should fail as they do now. Building a single entry must behave exactly as before.

Right now createMenuItem takes one navigationId and one priority and returns one MenuItemConfig. Its KDoc says that the priority is copied as given and not checked. That is reasonable for a single entry, because the function has nothing to compare the number with. The gap appears when somebody wants a whole menu, since the order of the entries then exists only as a set of integers chosen separately at each call.

A concrete case shows the problem. Suppose a caller builds today_graph with priority 10, listen_graph with 20 and bible_graph with 30. Putting prayer_graph between the first two means either finding an unused number such as 15 or renumbering the later calls. If the caller writes 20 by mistake, createMenuItem accepts it, and two entries carry the same priority. How such a tie is resolved depends on whatever sorts the configs, which is probably not something a caller wants to rely on.

I want a function that receives the destinations in order and derives the priorities from their positions. I call it createMenuItems, and it returns a List of MenuItemConfig in the order given. Each entry gets firstPriority plus its zero-based index times priorityStep. Called with today_graph, listen_graph and bible_graph, a firstPriority of 10 and a priorityStep of 10, it gives 10, 20 and 30. The last entry is then the same as what createMenuItem(R.id.bible_graph, 30) returns, which is the example already in the KDoc. Placing prayer_graph second gives 10, 20, 30 and 40 with no other argument changed.

The new function calls createMenuItem for every entry instead of choosing icons and titles itself. The mapping from destination to resources then stays in a single when expression, and a new branch there serves both functions. Adding optional parameters to createMenuItem would be the wrong place for this, because that function sees only one entry and can know neither its position nor its neighbours. Its signature stays as it is, so the properties in DefaultMenuItemConfigs.kt, which the header comment says route through here, need no change.

For the parameters I use a vararg of Int annotated with IdRes, followed by firstPriority and priorityStep. Resource ids and priorities are all plain Int values, so a purely positional list could easily mix them up. Kotlin requires parameters after a vararg to be passed by name, which keeps the two numbers clearly apart from the ids at the call site. A caller that holds the ids in an IntArray can still spread it. I give neither number a default, because the priority scale belongs to the caller and this code has no basis for preferring one.

The code here does not say whether a lower or a higher priority comes first, so I do not want to build in an assumption. A signed step covers both conventions: a firstPriority of 30 with a priorityStep of -10 gives 30, 20 and 10 for three entries. The KDoc therefore speaks of the order of the destinations and leaves the direction to the caller. Whoever adopts the function should check which direction the consumer of priority expects.

Two inputs cannot produce a sensible menu, and I reject both with require, which throws IllegalArgumentException, the same type the else branch already uses. A step of 0 would give every entry the same priority, which is exactly the ambiguity this function is meant to remove. I reject it even for a single entry, so that the rule does not depend on the number of destinations. A repeated id would produce two entries for the same graph, and the message gives its zero-based position, so today_graph, bible_graph, today_graph fails with position 2.

Unsupported ids need no extra handling. createMenuItem throws "Unsupported menu item" from the else branch, the exception passes through the mapping, and no partial list is returned. Skipping such ids would make a tab disappear without any sign of why, whereas the current behaviour is to fail visibly. The comment in the else branch mentions only reading a property, so I extend it to say that a menu containing the id throws as well. Calling the function with no destinations returns an empty list, as long as the step is not 0.

Feed and small groups deserve a remark. They are different ids, so the duplicate check lets both into one menu, yet they share one title resource and differ only in their icon. Rejecting the pair would be a product decision that nothing here supports, so I allow it and state the consequence in the comment on that branch.

Tests should pin the 10, 20, 30 sequence together with the returned order, a negative step, and the empty call. They should also cover the failures for a zero step, a repeated id and an unsupported id, and confirm that feed_graph and small_groups_graph are accepted together. One comparison between an entry built through createMenuItems and the same entry built through createMenuItem is worth having, because it would expose any later drift between the two. I leave arithmetic overflow unchecked, since it needs priorities near the limits of Int, and priorities are not range-checked today either.

@@ -2,6 +2,9 @@
  * Turns a navigation graph id into a MenuItemConfig by picking the icon and title resources for
  * that destination, carrying the caller's priority through unchanged. Every property in
  * DefaultMenuItemConfigs.kt routes through here, so each id they pass needs a branch below.
+ *
+ * createMenuItem builds one entry. createMenuItems builds a whole menu from destinations given in
+ * order and derives each priority from the position of the entry.
  */
 package com.briralin.app.bottom_nav_menu
 
@@ -12,6 +15,8 @@
 /**
  * Priority is copied as given and not checked; for example createMenuItem(R.id.bible_graph, 30)
  * yields bottom_nav_book_open_state, home_bottom_navigation_second_button_text and priority 30.
+ * Use it when the priority of the entry is already decided; createMenuItems assigns priorities to
+ * an ordered set of destinations.
  */
 fun createMenuItem(@IdRes navigationId: Int, priority: Int): MenuItemConfig {
     return when (navigationId) {
@@ -65,7 +70,8 @@
         }
         // Feed and small groups share one branch and the same title resource. Only the icon
         // differs, chosen by comparing navigationId with feed_graph, so small_groups_graph gets
-        // bottom_nav_users_state.
+        // bottom_nav_users_state. createMenuItems accepts both ids in one menu, and the two entries
+        // then carry the same title.
         R.id.feed_graph,
         R.id.small_groups_graph -> {
             MenuItemConfig(
@@ -85,8 +91,38 @@
         }
         else -> {
             // Any id without a branch fails here, so a new menu property needs its own case above,
-            // or reading that property will throw.
+            // or reading that property will throw. The same goes for an id passed to
+            // createMenuItems: one unsupported destination fails the whole menu.
             throw IllegalArgumentException("Unsupported menu item")
         }
     }
 }
+
+/**
+ * Builds the entries of a whole menu, in the order the destinations are given. The first entry gets
+ * firstPriority and each later one differs from the entry before it by priorityStep, which may be
+ * negative if priorities should fall along the menu.
+ *
+ * For example createMenuItems(R.id.today_graph, R.id.listen_graph, R.id.bible_graph,
+ * firstPriority = 10, priorityStep = 10) yields the priorities 10, 20 and 30.
+ *
+ * Throws IllegalArgumentException if priorityStep is 0, if a destination is repeated, or if
+ * createMenuItem does not support one of the destinations.
+ */
+fun createMenuItems(
+    @IdRes vararg navigationIds: Int,
+    firstPriority: Int,
+    priorityStep: Int
+): List<MenuItemConfig> {
+    // With a step of 0 all entries would share one priority and the given order would be lost.
+    require(priorityStep != 0) { "Priority step must not be 0" }
+
+    val seenIds = mutableSetOf<Int>()
+    return navigationIds.mapIndexed { index, navigationId ->
+        require(seenIds.add(navigationId)) { "Duplicate menu item at position $index" }
+        createMenuItem(
+            navigationId = navigationId,
+            priority = firstPriority + index * priorityStep
+        )
+    }
+}
